Reading a saved SIP or CommPortal password gives an empty string both when nothing is saved and when the read fails. Callers need a way to ask whether a password is saved, so that they can tell these cases apart. Existing store, retrieve and clear behaviour must stay unchanged.

The header comment says that reading returns an empty string if the file is missing, empty or unreadable, and the comment above `return password` says the same about a missing password and a read error. The failure is logged, but the caller only gets the string. The login activity retrieves the CommPortal password this way, so it probably treats an unreadable password as one that was never saved.

I want to add a separate question per password rather than change what the retrieve methods return. A nullable result or an exception would tell the cases apart too, but existing Java callers expect a plain string and would have to handle a new outcome. `hasSipPassword` and `hasCommPortalPassword` follow the existing pattern: each logs a message and passes its file name constant to a private helper. The helper, `hasPassword`, looks at the length of the file that `getFileStreamPath` returns. It does not open the file, so a failure to read the contents does not turn the answer into "nothing saved".

A missing file has length 0, so the answer is false without a separate existence check. An empty file also gives false, which matters because storing an empty password is something a test already does for SIP. Suppose the CommPortal file holds the six bytes of `abc123` but reading it throws. Today the caller gets an empty string and nothing more. With the new method the caller still gets that empty string, but `hasCommPortalPassword` returns true. If the file is absent, retrieval also gives an empty string and the new method returns false.

Both comments need to mention the check so that they stay accurate. A test should pin down false before anything is stored, true after storing `abc123`, false after storing an empty string, and false again after `clearCommPortalPassword`. It should also check that storing one password does not affect the answer for the other, since each has its own file.

@@ -1,7 +1,7 @@
 /*
  * Keeps the SIP and CommPortal passwords as plain text, each in its own app-private file named by
  * a constant below. The public methods log a message and then pass that file name to the private
- * store, retrieve and clear helpers. Storing deletes the old file and then writes the new bytes.
+ * store, retrieve, check and clear helpers. Storing deletes the old file and then writes the new bytes.
  * Reading returns an empty string if the file is missing, empty or unreadable, and write errors
  * are only logged.
  */
@@ -61,6 +61,20 @@
         clearPassword(COMMPORTAL_PASSWORD)
     }
 
+    /** Returns true if a non-empty SIP password is saved, even if reading it would fail. */
+    @JvmStatic
+    fun hasSipPassword(): Boolean {
+        log.d("Checking for saved SIP password")
+        return hasPassword(SIP_PASSWORD)
+    }
+
+    /** Returns true if a non-empty CommPortal password is saved, even if reading it would fail. */
+    @JvmStatic
+    fun hasCommPortalPassword(): Boolean {
+        log.d("Checking for saved CommPortal password")
+        return hasPassword(COMMPORTAL_PASSWORD)
+    }
+
     private fun storePassword(password: String, filename: String) {
         // Clear old password first
         clearPassword(filename)
@@ -96,8 +110,14 @@
             log.e("Unable to read saved password $exception")
         }
 
-        // Callers cannot tell "nothing saved" apart from a read error, because both return "".
+        // Both "nothing saved" and a read error return "". The public has...Password methods tell
+        // callers whether anything is saved.
         return password
+    }
+
+    private fun hasPassword(filename: String): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return App.context.getFileStreamPath(filename).length() > 0
     }
 
     private fun clearPassword(filename: String) {
